The audio detail screen fails badly whenever the content behind it cannot be resolved. If the lookup by id comes back empty, the user sees a blank screen with no explanation. If nothing identifies the screen and the playing track has no class id, it sends a request with an empty id. If an item has no mp3 resource, or no resource list at all, tapping play either crashes or hands the player an unusable track. Each of these should give the user a clear message and leave a log entry, rather than failing silently or crashing.

This screen has two ways to learn what it is showing. The intent can carry a serialized ClassListBean, or it can carry an id that classIdNotClass sends to discoverGetIdPresenter. When there is no id at all, classIdNotClass falls back to the class of the track that is playing. When nothing is playing, it already toasts "当前内容已失效！" and calls finish(). That branch is the one place in these lines where a failure is told to the user. The other failure paths are quieter or worse.

Look at the fallback first. Under isPlaying() it calls getCurrentMusic().getClassID() with no further checks and puts the result straight into the request map. A playing track whose MusicInfo has a null or empty class id produces a request whose map holds "discoverId" mapped to that null or empty value. The user gets no sign of trouble and the screen waits for a result that can't be meaningful. A null getCurrentMusic() while isPlaying() is true is an NPE. The fallback is only useful when the playing track really carries a class id, so I want that condition checked together with isPlaying(). Every other case should go to the same toast-and-finish path the method already uses for "nothing plays".

Next is the result callback. The comment on showDiscoverGetModel says plainly that a failed fetch arriving as null "leaves the screen empty". On the id-based path classListBean is null until this callback fires. A null result therefore leaves the toolbar, an empty title, a seek bar with no listener, and a play button that does nothing, because onViewClicked needs classListBean to build a track. This is the same condition classIdNotClass already treats as "当前内容已失效！": there is nothing to show. So it should end the same way, with the same message and finish().

Since that toast and finish() pair is now needed in two places, I'll pull it into one small private method next to setUp. I'll keep the exact string the file already uses, so the user sees the same wording wherever the content turns out to be invalid. I'm not adding a string resource, because the existing message is a hardcoded literal and a new resource would need changes outside this file.

The worst gap is in onViewClicked. It calls sysDiscoverResourceRsList.size() without checking the list, so an item whose resource list is null crashes. That can happen before the user touches anything, because initData calls onViewClicked on its own when another class's track is playing. Even with a list, the loop only sets the song id when a resource typed "mp3" exists. If none does, the comment says "the song id stays unset", and the builder still goes to play(). That shows the progress dialog and hands PlayerAsyncTask a track with no source. The best case is the generic unable_to_play toast. Otherwise the player probably errors somewhere less visible. It also calls playUIInitListener and swaps listeners for a track that can never start.

The fix is to find the audio URL before building anything. I want to resolve the first mp3 resource's URL, treat a null list, a null entry, or an empty resolved URL as "no playable audio", and stop with a message before play() is called. The rule of using only the first resource typed "mp3" stays as it is. If that first mp3 resolves to an empty URL, I report it and don't go looking for a second one, because that would quietly change which file plays. I considered reusing R.string.unable_to_play here. But that string already means "the player failed to prepare this". Missing audio in the content is a different cause, and the user gains from knowing the item itself has no audio. So I'll use a specific hardcoded message in the same style as the existing literal, "当前内容没有可播放的音频！", shown with the already imported ToastUtils.showLong. I don't finish the screen in this case. The title and the rest of the item are still valid, and the shared player may be playing something else the user wants to keep.

Moving the check first also means the builder is created only when there is a URL to give it. setSong_id gets the resolved URL directly instead of from inside the loop. The cover, title, artist and class id fields are still set exactly as before, and the comment about only the first mp3 being used has to be rewritten because "the song id stays unset" is no longer true.

The last user-facing gap is onExecuteFail in play(). It receives the Exception, closes the dialog and shows unable_to_play, but throws the exception away. The toast is right for the user. Someone reading the logs, though, has no way to tell a network failure from a bad URL. I'll log it with Log.e together with the class id, so the failure can be traced to an item. Log is already imported and used in the service connection. That code uses getClass().getSimpleName(), which inside the anonymous task or the inner connection class would give the wrong name, so a private static TAG constant is the cleaner choice for the new log lines. Each of the other failure branches gets a short warning too, so a closed screen or a refused play can be explained afterwards.

Other approaches the code suggests don't fit as well. I could put a check inside PlayerAsyncTask, but that class is used elsewhere and I shouldn't change its contract from here. I could also wrap the whole of onViewClicked in a try/catch, but that would hide real bugs along with the missing-resource case and still show the user nothing useful. Explicit checks at the points where the data is known to be missing keep normal behaviour unchanged. An item with an mp3 resource builds exactly the same MusicInfo as today, and a toggle on the current class still goes straight to togglePlayPause.

Two examples make the change concrete. First, take an item whose resource list holds only a type "mp4" entry. Today the tap builds a track with no song id, shows the progress dialog, and probably ends with the unable_to_play toast after a round trip. With the new code, no dialog appears, a warning is logged with the item's id, and the "no playable audio" toast shows at once. With a null resource list, the same tap crashes today with a NullPointerException at size(), and with the new code it takes that same toast path. Second, take a launch through setUp() with no extras while a track with an empty class id is playing. Today a request goes out with an empty "discoverId". With the new code, "当前内容已失效！" is shown and the screen closes, exactly as it already does when nothing plays.

Callers see no other differences. setUp, the public constants and onViewClicked keep their signatures, and the generated view binding still calls onViewClicked() as before. Tests should check four cases: a null lookup result finishes the activity with the invalid-content toast, the empty-id fallback refuses a playing track without a class id, play() is never reached for a bean with no mp3, a null list or an mp3 whose URL resolves empty, and a normal bean still reaches play() with the resolved URL as its song id.

@@ -94,6 +94,7 @@
      * Key of the serialized ClassListBean; when present no network fetch is needed.
      */
     public static String COURSE_DETAIL = "COURSE_DETAIL";
+    private static final String TAG = "AudioActivityListActivity";
     @javax.inject.Inject
     DiscoverGetPresenter discoverGetIdPresenter;
     /**
@@ -199,8 +200,9 @@
     }
 
     /**
-     * With an empty id it falls back to the class of the track now playing. If nothing plays there
-     * is nothing to show, so it toasts and closes the screen.
+     * With an empty id it falls back to the class of the track now playing. If nothing plays, or
+     * the playing track carries no class id, there is nothing to show, so it toasts and closes the
+     * screen instead of requesting an empty id.
      */
     private void classIdNotClass() {
         if (!TextUtils.isEmpty(classID)) {
@@ -208,14 +210,16 @@
             map.put("discoverId", classID);
             discoverGetIdPresenter.loadDiscoverGet(map);
         } else {
-            if (MusicServiceManager.getInstance().isPlaying()) {
-                classID = MusicServiceManager.getInstance().getCurrentMusic().getClassID();
+            MusicInfo currentMusic = MusicServiceManager.getInstance().getCurrentMusic();
+            if (MusicServiceManager.getInstance().isPlaying() && currentMusic != null
+                    && !StringUtils.isEmpty(currentMusic.getClassID())) {
+                classID = currentMusic.getClassID();
                 Map<String, String> map = new HashMap<>();
                 map.put("discoverId", classID);
                 discoverGetIdPresenter.loadDiscoverGet(map);
             } else {
-                com.garteno.spic.tools.ToastUtils.showLong("当前内容已失效！");
-                finish();
+                Log.w(TAG, "No class id in the intent and no playing track with a class id to fall back to");
+                showInvalidContentAndFinish();
             }
         }
     }
@@ -261,6 +265,14 @@
         ActivityJumper.jump(AudioActivityListActivity.class);
     }
 
+    /**
+     * Tells the user the content behind this screen can no longer be shown, and closes it.
+     */
+    private void showInvalidContentAndFinish() {
+        com.garteno.spic.tools.ToastUtils.showLong("当前内容已失效！");
+        finish();
+    }
+
     @Override
     public void addBrowserSuccess(Response response) {
 
@@ -276,12 +288,15 @@
 
     /**
      * Result of loadDiscoverGet. On id-based launches classListBean is null until this arrives, so
-     * initData runs only from here on that path; a failed fetch (null) leaves the screen empty.
+     * initData runs only from here on that path; a failed fetch (null) toasts that the content is
+     * no longer valid and closes the screen.
      */
     @Override
     public void showDiscoverGetModel(DiscoverGetDiscoverListModel.ClassListBean data) {
         this.classListBean = data;
         if (data == null) {
+            Log.w(TAG, "No discover item returned for class id " + classID);
+            showInvalidContentAndFinish();
             return;
         }
         initData();
@@ -319,6 +334,26 @@
         if (musicInfo != null && !StringUtils.isEmpty(musicInfo.getClassID()) && musicInfo.getClassID().equals(classID)) {
             MusicServiceManager.getInstance().togglePlayPause();
         } else if (classListBean != null) {
+            // Only the first resource typed "mp3" is used; its resolved showUrl becomes the song
+            // id. Without one (no list, no mp3 entry, or an empty URL) there is nothing to play,
+            // so the user is told instead of a track without a song id reaching the player.
+            String songUrl = null;
+            List<DiscoverGetDiscoverListModel.ClassListBean.ResourceBean> sysDiscoverResourceRsList = classListBean.getSysDiscoverResourceRsList();
+            if (sysDiscoverResourceRsList != null) {
+                int discoverResourceSize = sysDiscoverResourceRsList.size();
+                for (int i = 0; i < discoverResourceSize; i++) {
+                    DiscoverGetDiscoverListModel.ClassListBean.ResourceBean resourceBean = sysDiscoverResourceRsList.get(i);
+                    if (resourceBean != null && "mp3".equals(resourceBean.getType())) {
+                        songUrl = GlideImageLoader3.resolveImageUrl(resourceBean.getShowUrl());
+                        break;
+                    }
+                }
+            }
+            if (TextUtils.isEmpty(songUrl)) {
+                Log.w(TAG, "No playable mp3 resource for discover item " + classListBean.getId());
+                ToastUtils.showLong("当前内容没有可播放的音频！");
+                return;
+            }
             MusicInfoBuilder musicInfoBuilder = new MusicInfoBuilder();
             // One resolved cover URL is used for both the big and small pictures.
             String url = GlideImageLoader3.resolveImageUrl(classListBean.getImgUrl());
@@ -327,17 +362,7 @@
             musicInfoBuilder.setAlbum_title(classListBean.getTitle());
             musicInfoBuilder.setPic_big(url);
             musicInfoBuilder.setPic_small(url);
-            // Only the first resource typed "mp3" is used; its resolved showUrl becomes the song
-            // id. If no resource has that type, the song id stays unset.
-            List<DiscoverGetDiscoverListModel.ClassListBean.ResourceBean> sysDiscoverResourceRsList = classListBean.getSysDiscoverResourceRsList();
-            int discoverResourceSize = sysDiscoverResourceRsList.size();
-            for (int i = 0; i < discoverResourceSize; i++) {
-                DiscoverGetDiscoverListModel.ClassListBean.ResourceBean resourceBean = sysDiscoverResourceRsList.get(i);
-                if ("mp3".equals(resourceBean.getType())) {
-                    musicInfoBuilder.setSong_id(GlideImageLoader3.resolveImageUrl(resourceBean.getShowUrl()));
-                    break;
-                }
-            }
+            musicInfoBuilder.setSong_id(songUrl);
             // Setting the class id lets later taps match this track and toggle it instead of
             // rebuilding it.
             musicInfoBuilder.setClassID(classListBean.getId());
@@ -365,6 +390,7 @@
 
             @Override
             public void onExecuteFail(Exception e) {
+                Log.e(TAG, "Unable to prepare audio for class id " + classID, e);
                 AudioActivityListActivity.this.cancelProgressDialog();
                 ToastUtils.showStringRes(R.string.unable_to_play);
             }
